Tapping a day on the agenda schedule can be silently undone. If the sessions are emitted again before the tap takes effect, the previously shown day wins. Saving filters carries the same risk, because it re-sends the shown day just to refresh the list. Also, when no day has sessions, the filters of the day shown before linger.

A tapped day should take effect immediately and stay selected while it still has sessions, carrying its latest emitted data. Saving filters should refresh only the session list. Filters should be empty when there is no day to show. Existing callers must keep working unchanged.

`selectedDay` does two jobs today. It holds the day the user chose, and it is also the signal that makes the day strip and the session list recompute. Three places write to it: `selectDay`, the `doAfterNext` block on the session stream, and the callback that runs after filters are saved. All three use `postValue`, and two of them post whatever `selectedDay.value` holds at that moment.

That combination is the cause of the lost tap. `postValue` does not change `value` straight away. It stores a pending value that the main thread delivers later, and if another `postValue` arrives before delivery, only the last one is dispatched. Code that reads `selectedDay.value` and posts it back can therefore read an old day and overwrite a newer one that is still pending.

`selectDay` makes this window easy to hit. It posts the tapped day and then assigns `selectedComponent` to itself, which re-subscribes to the sessions at once. Suppose days A and B both have sessions, A is shown, and the user taps B. `Optional(B)` is pending while `selectedDay.value` is still A. If the new subscription emits before the main thread delivers the pending value, `doAfterNext` finds A among the event days and posts `selectedDay.value`, which is A. B is replaced and the screen stays on A.

With the new code, `selectDay` uses `setValue`, so `selectedDay.value` is B before the re-subscription starts. The emission that follows is handled by a `MediatorLiveData` source on `agendaDays`. It passes B as the current day to `resolveSelectedDay`, finds B in the list and sets B again. No timing of the emission can bring A back. Using `setValue` adds no new threading requirement for callers, because the assignment to `selectedComponent.value` in the same method already needs the main thread.

I considered only switching `selectDay` to `setValue` and leaving `doAfterNext` as it is. That closes the window for one particular order of events, but the block would still read `selectedDay.value` from whichever thread the stream emits on, and post it. A tap landing between that read and the delivery of the post would still be undone. Moving the decision into the mediator puts the read and the write in one main-thread callback, so nothing can slip between them.

Saving filters needs a separate signal for the same reason. Its callback has no opinion about the day; it only wants the list rebuilt with the stored checked state. I give it `filtersSaved`, a `MutableLiveData<Unit>` that carries no day and so cannot overwrite one. `sessionListDay` combines it with `selectedDay`: a new day is passed through, and a filter save re-sends the current day to the session list only. The day strip and observers of `selectedDay` are no longer notified for a change that does not concern them.

If filters are saved while `selectedDay` has no value yet, the `filtersSaved` source does nothing, because there is no day to rebuild a list for. Today the callback would post null in that case, and the mapping would then dereference it if `agendaDays` already holds days. Two saves in quick succession may collapse into one signal, which is harmless: the rebuild reads the stored checked state when it runs, not anything carried by the signal.

The lingering filters come from the shape of `sessionListItems`. `updateFilters` is called inside the `let` on the day's sessions, so it is skipped when no day matches. Take a component whose stream emits an empty list after a day with one checked filter item. `selectedDay` becomes `Optional(null)`, the session list becomes empty, and `filters` still holds the checked item from the previous day. Since `hasActiveFilters` reads `filters`, the state it reports describes sessions that are no longer on the screen.

In the new version the sessions are looked up first and `updateFilters` always runs, with an empty list when there is no matching day. For the same empty emission, both the session list and `filters` end up empty. When sessions exist, the result is what it is now: filters are rebuilt first, and only sessions that pass `isFilterSelected` go to `UIMapper`. I keep the `emptyList()` fallback instead of passing an empty list to the mapper, so the no-day case does not depend on how the mapper treats empty input.

The rules for choosing a day stay as they are. Days without sessions are ignored, an empty result gives an empty `Optional`, a day whose id is still present is kept, and otherwise `DateFormatter.findEventDay` picks one. There is one deliberate difference: a kept day is now the instance from the latest emission, not the one selected earlier. If day A is emitted again with a corrected date, observers of `selectedDay` receive the corrected A, while today they receive the old object.

The day strip still reads `agendaDays.value` instead of observing it. That remains sound because `selectedDay` is set on every `agendaDays` emission, even when the day itself is unchanged, and at that point `agendaDays` already holds the new list. Setting an equal value still notifies observers, which matters when sessions within the shown day change. I considered one combined state object for the strip, the list and the filters, but the screen reads `getAgendaItems()` and `getSessionListItems()` separately, so it would only add a layer to unpack.

`selectedDay` is declared as `MutableLiveData<Optional<EventDayDomainModel>>` although a mediator backs it, so whatever is exposed from it keeps its present type. Initialisation order also matters: `addSource(agendaDays)` runs while the property is being built, so `agendaDays` has to be declared first, and `filtersSaved` has to come before `sessionListDay`. The current layout allows both.

One thing still has to be checked. The fallback calls `storageRepository.getSelectedEvent()`, which now runs on the main thread and not on the thread the stream emits on. It is a synchronous call and probably only reads a stored setting, but if it touches a database that refuses main-thread access, the event would have to be fetched earlier. It is still called only when there is no current day or the current day is gone, and there are days to choose from, and the `!!` stays as it is.

A test should drive the session stream by hand. Emit A and B, show A, tap B, emit again before queued main-thread work runs, and expect B. The usual rule that executes `postValue` synchronously would hide the old failure, so this case needs an executor that holds posted work back. Further cases should check that an emission without the shown day falls back to the event's day, that an empty emission clears both the session list and the filters, and that saving filters notifies the session list but not the day strip.

@@ -2,10 +2,11 @@
  * Drives an agenda screen from a chosen event id down to the session list shown for one day.
  * Posting an event id makes `components` observe that event's components and pick one as
  * `selectedComponent`, which starts loading its data. `selectedComponent` in turn feeds the
- * day/session stream (`agendaDays`) and the banner stream. After each `agendaDays` emission,
- * `selectedDay` is re-posted, and that drives both the sorted day strip and the filtered,
- * hour-sectioned session list. Building that session list also rebuilds `filters` as a side
- * effect. Every Rx subscription goes into `compositeDisposable`, which is cleared in `onCleared`.
+ * day/session stream (`agendaDays`) and the banner stream. `selectedDay` observes `agendaDays`
+ * and is set again after each emission, and that drives both the sorted day strip and the
+ * filtered, hour-sectioned session list. Saving filters refreshes the session list alone, through
+ * `filtersSaved`. Building that session list also rebuilds `filters` as a side effect. Every Rx
+ * subscription goes into `compositeDisposable`, which is cleared in `onCleared`.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -20,6 +21,7 @@
 import agenda.ObserveAgendaComponentsUseCase
 import agenda.ObserveAgendaSessionsUseCase
 import analytics.AppAnalytics
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -93,6 +95,13 @@
      * `applyFilters`; `isFilterSelected` and `hasActiveFilters` read it.
      */
     private var filters: List<FilterItem> = emptyList()
+
+    /**
+     * Signals that a new checked state has been stored. It carries no day, so refreshing the
+     * session list cannot overwrite a day selection.
+     */
+    private val filtersSaved = MutableLiveData<Unit>()
+
     private val selectedEventId = MutableLiveData<Int>()
     /**
      * `switchMap` drops the previous component stream whenever a new event id is posted;
@@ -130,48 +139,46 @@
     }
     private val selectedComponent = MutableLiveData<ComponentDomainModel>()
     /**
-     * Re-subscribes to the sessions of each newly set component; `doAfterNext` reconciles
-     * `selectedDay` against the days just emitted.
+     * Re-subscribes to the sessions of each newly set component. Which day is shown is decided
+     * by `selectedDay`, not here.
      */
     private val agendaDays = selectedComponent.switchMap { component ->
         observeAgendaSessionsUseCase.execute(
             ObserveAgendaSessionsDomainBody(component.id)
         )
-            .doAfterNext { sessionDays ->
-                val eventDays = sessionDays.filter { it.agendaSessions.isNotEmpty() }
+            .toLiveData(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The day being shown. It changes in two ways, both on the main thread: `selectDay` sets the
+     * tapped day, and every `agendaDays` emission is reconciled with the current day.
+     */
+    private val selectedDay: MutableLiveData<Optional<EventDayDomainModel>> =
+        MediatorLiveData<Optional<EventDayDomainModel>>().apply {
+            addSource(agendaDays) { days ->
+                // Only days that have at least one session can be shown.
+                val eventDays = days.filter { it.agendaSessions.isNotEmpty() }
                     .map { it.day }
-                // Only days that have at least one session count, and the current day is kept if
-                // its id is still among them.
-                eventDays
-                    .firstOrNull { it.id == selectedDay.value?.value?.id }
-                    .let {
-                        // Example: days [A, B] with C selected gives the day found by
-                        // `DateFormatter.findEventDay`; no days gives an empty `Optional`; A
-                        // selected re-posts A.
-                        if (it == null && eventDays.isNotEmpty()) {
-                            // The selected day is gone, pick the event's day instead
-                            val event = storageRepository.getSelectedEvent()!!
-                            selectedDay.postValue(
-                                Optional(
-                                    DateFormatter.findEventDay(eventDays, event, true)
-                                )
-                            )
-                        } else if (eventDays.isEmpty()) {
-                            selectedDay.postValue(Optional(null))
-                        } else {
-                            // Re-posting the same value still notifies observers, so `agendaItems`
-                            // and `sessionListItems` recompute against the new `agendaDays` value.
-                            selectedDay.postValue(selectedDay.value)
-                        }
-                    }
-            }
-            .toLiveData(BackpressureStrategy.LATEST)
-    }
-
-    private val selectedDay = MutableLiveData<Optional<EventDayDomainModel>>()
-    /**
-     * Reads `agendaDays.value` rather than observing it, so this stays empty until `agendaDays`
-     * has produced a value and `selectedDay` changes afterwards.
+                // The value is set even when the day stays the same, so `agendaItems` and
+                // `sessionListItems` recompute against the new `agendaDays` value.
+                value = Optional(resolveSelectedDay(eventDays, value?.value))
+            }
+        }
+
+    /**
+     * Triggers the session list: it follows `selectedDay` and repeats the current day once
+     * filters are saved. The day strip does not depend on filters, so it is not refreshed then.
+     */
+    private val sessionListDay = MediatorLiveData<Optional<EventDayDomainModel>>().apply {
+        addSource(selectedDay) { value = it }
+        addSource(filtersSaved) {
+            selectedDay.value?.let { day -> value = day }
+        }
+    }
+
+    /**
+     * Reads `agendaDays.value` rather than observing it, which is enough because every
+     * `agendaDays` emission also sets `selectedDay`.
      */
     private val agendaItems = selectedDay.map { selected ->
         agendaDays.value?.let { days ->
@@ -188,18 +195,22 @@
     }
     /**
      * Each recompute first resets `filters` from the day's sessions and the saved checked state,
-     * and then keeps only the sessions whose filter item is checked.
-     */
-    private val sessionListItems = selectedDay.map { selected ->
-        agendaDays.value?.firstOrNull { it.day.id == selected.value?.id }
-            ?.agendaSessions?.let { sessions ->
-                updateFilters(sessions)
-                UIMapper.toSessionsItemListWithHourSections(
-                    sessions.filter { session ->
-                        isFilterSelected(session)
-                    }
-                )
-            } ?: emptyList()
+     * and then keeps only the sessions whose filter item is checked. When no day matches, both
+     * the list and `filters` end up empty.
+     */
+    private val sessionListItems = sessionListDay.map { selected ->
+        val sessions = agendaDays.value
+            ?.firstOrNull { it.day.id == selected.value?.id }
+            ?.agendaSessions
+
+        // Also runs without sessions, so filters of a previously shown day do not linger.
+        updateFilters(sessions.orEmpty())
+
+        sessions?.let {
+            UIMapper.toSessionsItemListWithHourSections(
+                it.filter { session -> isFilterSelected(session) }
+            )
+        } ?: emptyList()
     }
     /**
      * Banners follow the selected component; `distinctUntilChanged` suppresses repeated identical
@@ -338,7 +349,9 @@
     }
 
     fun selectDay(day: EventDayDomainModel) {
-        selectedDay.postValue(Optional(day))
+        // `setValue` makes the tapped day current before the assignment below re-subscribes to
+        // the sessions, so the emission that follows is reconciled with this day.
+        selectedDay.value = Optional(day)
         // Assigning `selectedComponent` its own value re-fires both `switchMap`s, so sessions and
         // banners are re-subscribed; `setValue` requires the main thread.
         selectedComponent.value = selectedComponent.value
@@ -421,12 +434,12 @@
     }
 
     fun applyFilters(filters: List<FilterItem>) {
-        // After the filters are saved, re-posting `selectedDay` recomputes `sessionListItems`,
-        // which rebuilds `filters` from the stored checked state.
+        // After the filters are saved, `filtersSaved` recomputes `sessionListItems`, which
+        // rebuilds `filters` from the stored checked state. `selectedDay` is left alone.
         compositeDisposable.add(
             saveAgendaFiltersUseCase.execute(
                 UIMapper.toSearchFilterModels(filters)
-            ).subscribe { _ -> selectedDay.postValue(selectedDay.value) }
+            ).subscribe { _ -> filtersSaved.postValue(Unit) }
         )
 
         // Assigned right away so `hasActiveFilters` reflects the new list before the save
@@ -483,6 +496,29 @@
         }?.takeIf {
             it >= 0
         }
+    }
+
+    /**
+     * Picks the day to show out of `eventDays`, or null when there is none. Example: days [A, B]
+     * with A current gives the newly emitted A; with C current it gives the day found by
+     * `DateFormatter.findEventDay`.
+     */
+    private fun resolveSelectedDay(
+        eventDays: List<EventDayDomainModel>,
+        current: EventDayDomainModel?
+    ): EventDayDomainModel? {
+        if (eventDays.isEmpty()) {
+            return null
+        }
+
+        val keptDay = eventDays.firstOrNull { it.id == current?.id }
+        if (keptDay != null) {
+            return keptDay
+        }
+
+        // The selected day is gone, pick the event's day instead
+        val event = storageRepository.getSelectedEvent()!!
+        return DateFormatter.findEventDay(eventDays, event, true)
     }
 
     // Rebuilds the filter list from the sessions, restoring the saved checked state
